The egg-hitting result passes on whatever numbers it was given. A negative countdown, a negative integer funnel progress, or a base or funnel progress that is negative, NaN or infinite reaches the dialogs unchanged. There a countdown below zero counts as neither running nor finished, and a bad progress value spoils the total computed from it. Reading any of these values should give 0 when the stored number makes no sense, however the object was filled. Sensible values, including large ones, must read exactly as they do today, and saved or transferred objects must stay compatible.

The four getters involved, getCountDown, getFunnel, getProBase and getProFunnel, each return their field directly. Nothing on the way out asks whether the number can be a countdown or a progress at all. On the way in it is no better: setProFunnel assigns its argument as it comes. So a nonsensical number from the response travels straight into whatever reads the object.

The countdown is the clearest case. RoomGiftDialog tests getCountDown() > 0 to decide that a countdown is running, and elsewhere tests getCountDown() == 0 for the other state. A value of -5 satisfies neither. Today the getter returns -5, so the first test is false and the second is false too, and the dialog sits in a state its conditions do not describe. If the getter returns 0 instead, the first test stays false and the second becomes true, which is the natural reading of a countdown that has run past its end.

The progress values fail differently. The same dialog casts getProBase() * 100 to an int and also adds getProBase() and getProFunnel(). With a base of -0.5 and a funnel part of 0.25, the present getters lead to a result of -50 and a sum of -0.25. With the base read as 0, the result is 0 and the sum is 0.25. A NaN base is worse in one respect: the cast hides it as 0, while the sum becomes NaN and swallows the perfectly good 0.25. After the change that sum is 0.25 as well.

I want the check in the getters and not in the setters. An object like this is probably filled from a JSON response, and some mapping libraries write fields directly and never call a setter; Java deserialization does not call setters either. A check in the setters would then protect only some of the objects. The getters are the one path that every reader of these private fields goes through, so a check there holds however the values got in. It also keeps the received number in the field, which helps when someone inspects the object in a debugger.

The replacement value is 0 because that is what the fields already hold when nothing was set, so callers must cope with it today. Throwing would turn a cosmetic defect in a response into a crash in a dialog, and a special marker such as -1 would recreate the very problem I am removing. For an infinite progress I also choose 0 over some maximum: infinity is not a large progress, it is a failed calculation, and showing a full bar for it would promise something the data does not support.

I deliberately set no upper limit. The multiplication by 100 suggests that the base is a fraction of one, but that is an inference from a caller, and the field comments do not state a scale. Cutting values at 1 could flatten legitimate numbers if the service ever uses another range or lets the sum pass the full mark. The same goes for a very large countdown: the dialog multiplies it by 1000 in int arithmetic, which can overflow, but that belongs to the multiplication there and I leave the value alone.

The integer funnel progress gets the same lower bound as the countdown. I know of no caller that depends on a negative funnel value, though it is worth a quick check that none treats it as a signal. Leaving it out would make the object inconsistent, with one funnel progress that can be negative and one that cannot.

Two small private helpers carry the rules, one for the int values and one for the doubles. The double version needs explicit tests for NaN and infinity, because NaN < 0 is false and a plain comparison would let it through. I use Double.isNaN and Double.isInfinite over Double.isFinite, since the latter is missing on older Android releases.

Serialization needs some care, because the class implements Serializable. If its version identifier is the one Java computes by default, non-private methods take part in that computation, while private ones do not. Keeping both helpers private therefore leaves the identifier as it is, and no field changes name or type. Default serialization writes the fields, so the stored numbers remain the raw ones and are corrected again whenever they are read.

A test should pin down that a countdown of -5 and a funnel of -1 read as 0, and that 0 and 30 come back untouched. For each progress value it should cover -0.5, NaN and both infinities giving 0, with 0.25 and 1.5 returned exactly, the latter to guard against someone quietly adding an upper limit. One case should set a private field by reflection, so that moving the check into the setters later would be noticed.

@@ -3,6 +3,9 @@
  * funnel progress, funnel prize text, a countdown, funnel flags and a list of awards. It
  * implements Serializable, so it can go through Java serialization provided the list and its award
  * elements are serializable as well.
+ *
+ * Progress and countdown values are stored as received, but their getters never hand out a
+ * negative number, NaN or an infinity: such a value reads as 0, like one that was never set.
  */
 package com.elnetro.domain;
 
@@ -18,9 +21,17 @@
 
     private int    hammerId;       //被砸到的蛋;
     private long   code;           //返回码;
+    /**
+     * Both progress values are stored unchecked. Read them through their getters, which turn a
+     * value that cannot be a progress into 0. No upper limit is applied.
+     */
     private double proBase;       //即将砸碎的进度;
     private double proFunnel;     // 漏斗进度;
     private String giftMemo;      //漏斗中奖内容
+    /**
+     * Stored unchecked as well. Callers tell a running countdown (above 0) from a finished one
+     * (exactly 0), so the getter must not return anything below 0.
+     */
     private int    countDown;
     /**
      * Integer funnel progress is kept apart from the double proFunnel, and nothing here keeps the
@@ -38,12 +49,19 @@
         return code;
     }
 
+    /**
+     * Returns the countdown, or 0 if the stored value is negative, so that a countdown past its
+     * end reads as finished.
+     */
     public int getCountDown() {
-        return countDown;
+        return notNegative(countDown);
     }
 
+    /**
+     * Returns the integer funnel progress, or 0 if the stored value is negative.
+     */
     public int getFunnel() {
-        return funnel;
+        return notNegative(funnel);
     }
 
     public String getGiftMemo() {
@@ -58,12 +76,19 @@
         return list;
     }
 
+    /**
+     * Returns the base progress, or 0 if the stored value is negative, NaN or infinite.
+     */
     public double getProBase() {
-        return proBase;
+        return usableProgress(proBase);
     }
 
+    /**
+     * Returns the funnel progress, or 0 if the stored value is negative, NaN or infinite. It can
+     * therefore be added to the base progress without spoiling the sum.
+     */
     public double getProFunnel() {
-        return proFunnel;
+        return usableProgress(proFunnel);
     }
 
     public boolean isFirstFunnel() {
@@ -113,4 +138,22 @@
     public void setProFunnel(double proFunnel) {
         this.proFunnel = proFunnel;
     }
+
+    /**
+     * The checks sit behind the getters and not in the setters, because deserialization can fill
+     * the fields without calling a setter.
+     */
+    private static int notNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * NaN needs its own test, as it compares false with every number.
+     */
+    private static double usableProgress(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
